The repeat-one mode on the audio search screen is forgotten every time the screen is created again. Someone who prefers having each item repeat has to turn it back on after every visit. Tapping the repeat button before anything has played also fails, because there is no player yet to pass the mode to.

The screen should remember the last chosen repeat mode between visits. It should open with the matching label already shown, and apply that mode to playback from the first item played. Choosing the mode before starting playback should work as well.

The repeat-one state lives only in the `single` field, which starts as false on every new instance of the fragment. `audioSingle` flips it, shows or hides `media_play_single`, and calls `manager.setSinglePlay(single)`. `playComplete` reads the field to choose between replaying `currentCode` and calling `playNextMusic`. Nothing saves the choice, so a new instance of the fragment always comes back in advancing mode. The label starts with whatever visibility the layout declares.

A second weakness follows from how the player is created. `manager` stays null until the first `changeSource` runs `initAudioPlayer`. `audioSingle` calls `manager.setSinglePlay` with no check, so tapping the order button before any item has played dereferences null. The feature needs this path to work, because the user may want to pick the mode first and then start playing.

The file already stores per-user choices through `SPCache.getBoolean` and `SPCache.putBoolean`: the `user_play_flow` and `user_download_flow` consent flags. I will store the repeat mode the same way, under its own new key held in a constant next to the field. A new key cannot collide with the existing consent flags. No server protocol depends on it.

The restore goes at the end of `initView`, after the views are bound. It reads the key with a default of false, so a user who has never toggled the mode sees today's behaviour. It then sets the label visibility from the restored value, so the bar matches the mode. Showing and hiding the label now happens in two places, so I will move the visibility line into a small private helper that sets VISIBLE or INVISIBLE. That keeps the INVISIBLE used today, not GONE, so the bar layout does not shift. `audioSingle` becomes a toggle, a save, a call to the helper, and a guarded call to `setSinglePlay` that runs only once a player exists.

Next I need to decide when the player receives the flag. I could push it once in `initAudioPlayer`, but `AudioPlayManager.getInstance` hands out a shared instance. Another screen that owns the player may set its own single mode, and `pauseMusic` can take ownership back through `changeSource`. So I apply `manager.setSinglePlay(single)` in `changeSource`, just after the lazy creation check and before `manager.start`. Every item this screen starts then runs with this screen's mode. That covers the first play after a restored or pre-chosen mode, and the reclaim case too. The call is cheap, and it sits on a path that is already creating or switching a source.

Two examples. First, a user turns repeat-one on, leaves the screen, and comes back. Today `single` is false again, the label follows the layout default, and when the first item ends `playComplete` calls `playNextMusic`. With the change, `initView` reads true, the label is visible, `changeSource` passes true to the player, and `playComplete` restarts the same item. Second, a user taps the order button before playing anything. Today `manager` is null and the call throws. With the change, the flag flips to true and is saved, the label appears, and the player gets the flag on the first `changeSource`.

Beyond these, nothing else has to change. `playComplete` still reads the field directly, and turning the mode off saves false, so the next visit starts in advancing mode again. The bindings that call `audioSingle`, `pauseMusic` and `nextMusic` are unaffected because the method names and signatures stay. The comment on the `single` field has to mention that the value is restored and saved. The `audioSingle` comment has to say that the mode is stored and that the player only receives it once one exists. Both would be wrong otherwise.

A test should pin down four things. After toggling on, a fresh fragment starts with `single` true and the label visible. Toggling before any playback does not throw, and the first `changeSource` passes the stored value to `setSinglePlay`. Toggling off persists false. It should also check that the playback consent flags are not touched by any of this.

@@ -145,7 +145,12 @@
     @BindView(R2.id.smart_layout)
     SmartRefreshLayout smart_layout;
     /**
+     * Stored repeat-one choice, kept apart from the playback and download consent flags.
+     */
+    private static final String SINGLE_PLAY_KEY = "user_play_single";
+    /**
      * Repeat-one mode: when true, playComplete restarts the current item instead of advancing.
+     * It is restored from SINGLE_PLAY_KEY in initView and saved on every toggle.
      */
     private boolean single = false;
     /**
@@ -236,6 +241,9 @@
             loadMoreResource(activity_title.getText().toString());
         });
         back_bar.setVisibility(View.GONE);
+        // The screen opens in the repeat mode chosen last time, with its label to match.
+        single = SPCache.getBoolean(SINGLE_PLAY_KEY, false);
+        showSingleMode();
     }
 
     /**
@@ -554,6 +562,9 @@
         if (manager == null) {
             initAudioPlayer();
         }
+        // The player may be shared with another screen, so this screen's repeat mode is applied
+        // on every switch.
+        manager.setSinglePlay(single);
         // The label resets before start, because playStart only fills in the duration once media
         // info arrives.
         audio_duration.setText("00:00/00:00");
@@ -640,18 +651,25 @@
     }
 
     /**
-     * Toggles repeat-one mode, shows or hides its label, and passes the flag to the player.
+     * Toggles repeat-one mode, stores it so the screen opens in the same mode next time, shows or
+     * hides its label, and passes the flag to the player once one exists. Before the first play,
+     * changeSource applies the stored flag instead.
      */
     @OnClick(R2.id.media_play_order)
     public void audioSingle() {
-        if (single) {
-            single = false;
-            media_play_single.setVisibility(View.INVISIBLE);
-        } else {
-            single = true;
-            media_play_single.setVisibility(View.VISIBLE);
-        }
-        manager.setSinglePlay(single);
+        single = !single;
+        SPCache.putBoolean(SINGLE_PLAY_KEY, single);
+        showSingleMode();
+        if (manager != null) {
+            manager.setSinglePlay(single);
+        }
+    }
+
+    /**
+     * Shows the repeat-one label while single mode is on and hides it otherwise.
+     */
+    private void showSingleMode() {
+        media_play_single.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
